ChannelUIMapper always ranks a channel's mobileHero image above its hero image when it picks the hero banners, and the TV hero banner follows the same order. A screen that would rather show the regular hero image has no way to ask for it whenever the channel also has a mobile one. Let whoever creates the mapper choose which of the two images wins for the hero banners, with the other still used as a fallback, then the plain banner. Mappers created without making a choice must give the same URLs as today, and the featured banner must not change.

The hero candidates are hard-coded in the when over thumbnailType. HERO_TV and LESSON_TV build the list mobileHero, hero, banner, and HERO has its own branch with an identical list. The first candidate that is neither null nor blank is returned, so hero is only reached when mobileHero is missing. For a phone that is a reasonable order. For a television or another large screen it is questionable, because the image named for mobile wins even when the channel has a regular hero image, and nothing outside the mapper can influence that.

I don't want to simply put hero first for the TV types. That would be a smaller change, but it would alter the URL for every channel that has both images, on screens that have been laid out around the current choice. It would also leave HERO without any choice, although a tablet layout probably has the same need as a television. The order should therefore be something the creator of the mapper opts into, and the default has to keep mobileHero in front.

The option belongs on the constructor rather than on map. Several view models and a use case hold the mapper as a Mapper<Channel, ChannelUI>, so an extra parameter on a map overload would be out of their reach. A constructor property is set once, where the mapper is created, and every later call through the base type respects it. Callers create the mapper with ChannelUIMapper(), and a parameter with a default value keeps those calls compiling as they are. I call it preferMobileHero, with true as the default, because it names the field it refers to and makes no claim about image sizes or devices.

Both hero branches need the same decision, so keeping two lists would mean writing the condition twice. I fold HERO, HERO_TV and LESSON_TV into one branch that asks a small private function, heroCandidates, for the list. With preferMobileHero true it returns mobileHero, hero, banner, which is exactly the present list. With false it returns hero, mobileHero, banner. Only the first two entries trade places, so a channel with a single hero image resolves to that image under either setting.

Take a channel with mobileHero "m.jpg", hero "h.jpg" and banner "b.jpg". Today HERO and HERO_TV both give "m.jpg", and a mapper created without arguments still gives "m.jpg". With preferMobileHero set to false, both give "h.jpg". Now let hero be an empty string and leave the other two as they are. With false, the blank hero is skipped and the result is "m.jpg", so preferring hero never costs a channel its picture. If both hero images are blank, the result is "b.jpg" whichever way the option is set.

FEATURED stays out of this. Its list is featured, hero, mobileHero, banner, so it already ranks hero above mobileHero, and applying the option there would change its result under the default of true. The comment above that branch should say that the option has no influence, because a reader who finds preferMobileHero on the class might otherwise expect it to apply to all banners.

Two other comments need attention. The file header calls the fallback order fixed, which stops being true for the hero types, and the comment on the TV branch states that mobileHero comes first. The header also says that mapIndexed reuses map, so the option carries over to indexed mapping without further work. The class documentation should explain what true and false mean and that the losing image remains a fallback.

A test should pin the default first: with all three images set, a mapper created without arguments returns the mobileHero URL for both hero banners. The same channel with preferMobileHero false should return the hero URL for both, while bannerFeatured is equal under the two settings. One more case with a blank hero and the option set to false should return mobileHero, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts between the domain Channel and the ChannelUI screen model in both directions. map
- * copies most fields and picks three banner URLs by walking a fixed fallback order of the
- * channel's image fields for each thumbnail type. It also numbers social links by their position.
+ * copies most fields and picks three banner URLs by walking a fallback order of the channel's
+ * image fields for each thumbnail type. The order is fixed except for the hero types, where the
+ * preferMobileHero option decides whether mobileHero or hero comes first. It also numbers social
+ * links by their position.
  * mapIndexed reuses map and then overwrites the id with the list position. mapReverse rebuilds a
  * Channel and fills the fields ChannelUI does not carry with defaults.
  */
@@ -13,7 +15,15 @@
 import tv.standard.nebula.videos.shared.view.models.ChannelUI
 import tv.standard.nebula.videos.shared.view.models.SocialLinkUI
 
-class ChannelUIMapper : Mapper<Channel, ChannelUI>() {
+/**
+ * @param preferMobileHero decides which image wins for bannerHero and bannerHeroTv when a channel
+ * has both a mobileHero and a hero. true, the default, puts mobileHero first; false puts hero
+ * first, which suits large screens. The other image is still used when the preferred one is null
+ * or blank. bannerFeatured and mapReverse do not depend on this option.
+ */
+class ChannelUIMapper(
+    private val preferMobileHero: Boolean = true,
+) : Mapper<Channel, ChannelUI>() {
     /**
      * The names cross over: the UI channelId takes Channel.id, and the slug takes
      * Channel.channelId. bio falls back to description only when bio is null, so a blank bio is
@@ -97,15 +107,12 @@
     ): String? {
         val list: List<String?> =
             when (thumbnailType) {
-                // The TV types share HERO's order: mobileHero first, then hero, then banner.
-                ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV -> {
-                    arrayListOf(from.mobileHero, from.hero, from.banner)
-                }
-                ThumbnailType.HERO -> {
-                    arrayListOf(from.mobileHero, from.hero, from.banner)
+                // The TV types share HERO's order, which depends on preferMobileHero.
+                ThumbnailType.HERO, ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV -> {
+                    heroCandidates(from)
                 }
                 // FEATURED is the only type that looks at the featured field, and it ranks hero
-                // above mobileHero.
+                // above mobileHero whatever preferMobileHero says.
                 ThumbnailType.FEATURED -> {
                     arrayListOf(from.featured, from.hero, from.mobileHero, from.banner)
                 }
@@ -117,6 +124,17 @@
             }
         return list.firstOrNull { !it.isNullOrBlank() }
     }
+
+    /**
+     * Lists the images for the hero types, best first. preferMobileHero only swaps mobileHero and
+     * hero; banner is the last resort either way.
+     */
+    private fun heroCandidates(from: Channel): List<String?> =
+        if (preferMobileHero) {
+            listOf(from.mobileHero, from.hero, from.banner)
+        } else {
+            listOf(from.hero, from.mobileHero, from.banner)
+        }
 
     /**
      * Each SocialLinkUI id is its zero-based position in the source list, so reordering the input
